The progress dialog handling in the download click listener is harder to follow than it should be. The dialog is set up through the same activity field on every line, the download loop turns a percentage into text and back and tracks a second progress value that nothing uses, and the two failure messages repeat the same toast code. Please simplify this so each step is expressed once and the loop holds only what it needs. This is a clean-up only: the dialog's look, its percentages, the cancel button, the message texts and the listener's public members must stay as they are.

The tap handler creates a ProgressDialog, stores it in activity.progressDialog, and then goes back through that field for the icon, title, message, maximum, style and the three flags. Further down it goes through the field again to attach the Cancel Download button and to show the dialog. All of these calls concern one object made a moment earlier, yet a reader has to assume that the field still holds it. Repeating the field also hides the one line that matters to others, the assignment that publishes the dialog on the activity.

The loop in the background task has a different kind of clutter. It computes progress_temp as an int, joins it to an empty string and parses the result back into an int before calling setProgress. It also keeps a progress variable, updated when the percentage is a new multiple of ten. That variable is read only by the condition that guards its own update, so it affects neither the dialog nor the bytes written. It looks like throttling, but setProgress runs before it on every pass, so it throttles nothing.

In the tap handler I hold the new dialog in a local, assign it to activity.progressDialog straight away, and configure it through the local. The early assignment has to stay: the background loop writes to the activity's field, and today the field is set before any configuration happens. The button and the show call can use the same local, with setButton still coming before show. I considered moving the setup into its own method, but it has a single caller, so that would only move the lines elsewhere.

I do not carry the local over into the task. The loop reads the activity's field on every pass, so if a later tap replaces the dialog, a download still running updates the new one. Handing the task a fixed dialog would change that, and this clean-up is not the place for it. The loop therefore keeps calling setProgress through DownloadClickListener5.this.activity.progressDialog and only loses the detour through text.

For the numbers, take 500,000 bytes read out of 2,000,000. The present lines compute 25, build the text "25", parse it to 25 and pass that to setProgress; the ten-percent condition is false and nothing else happens. The new lines compute 25 and pass it directly. At 600,000 bytes both give 30; the present lines then also store 30 in progress, where it has no effect. Converting an int to decimal text and back returns the same int for every value, negatives included, so an odd total_size gives the same argument as before. A total_size of zero still throws at the division, which I leave untouched.

The two failure toasts in onPostExecute differ only in their text: the same activity, the same LENGTH_LONG and the same show call. A small private method on the task that takes the message removes that repetition. I keep both strings exactly, because they tell apart a failed transfer from an exception raised while finishing, and users see them. The dismiss call stays out of the helper, since only the first branch dismisses the dialog; folding it in would make the second failure close the dialog too, which it does not do now.

Nothing changes for the rest of the program. The activity registers this listener by passing itself as both arguments, and the cancel listener takes a DownloadDialog, so the constructor and that nested type must keep their shape, and they do. The new helper is private to the task, so it adds nothing for other classes to depend on.

A test should pin down what must not move: after a tap, activity.progressDialog is the dialog that gets shown, with a maximum of 100 and a Cancel Download button. A transfer with a known length should report 25 and 30 at the points above. A non-null result should dismiss the dialog and show the first message, while an exception from finishDownload should show the second without dismissing anything. These probably need an Android test environment with a stubbed activity, because the dialog and toast are framework classes.

@@ -46,16 +46,17 @@
         // Each tap creates a new dialog that replaces the activity's previous one. Back presses
         // and outside touches cannot close it, so only its Cancel Download button can end it
         // early.
-        activity.progressDialog = new ProgressDialog(context);
-        activity.progressDialog.setIcon(R.drawable.dnlodiconblack);
-        activity.progressDialog.setTitle("Downloading....");
-        activity.progressDialog.setMessage("Download Size " + " " + activity.getString(R.string.size_c));
+        ProgressDialog dialog = new ProgressDialog(context);
+        activity.progressDialog = dialog;
+        dialog.setIcon(R.drawable.dnlodiconblack);
+        dialog.setTitle("Downloading....");
+        dialog.setMessage("Download Size " + " " + activity.getString(R.string.size_c));
         // The maximum of 100 matches the percentage computed in doInBackground.
-        activity.progressDialog.setMax(100);
-        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        activity.progressDialog.setCancelable(false);
-        activity.progressDialog.setIndeterminate(false);
-        activity.progressDialog.setCanceledOnTouchOutside(false);
+        dialog.setMax(100);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCancelable(false);
+        dialog.setIndeterminate(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         final String dlnk = activity.getString(R.string.dlnk_c);
         // getExternalFilesDir(".dll") is an app-specific folder on external storage, and the
@@ -78,8 +79,8 @@
 
             // The cancel handler receives dd, whose downloadTask field holds the running task, or
             // null when none was started.
-            activity.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel Download", new CancelDownloadClickListener2(dd));
-            activity.progressDialog.show();
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel Download", new CancelDownloadClickListener2(dd));
+            dialog.show();
         }
     }
 
@@ -126,16 +127,12 @@
                     byte data[] = new byte[1024];
                     long total = 0;
                     int count;
-                    int progress = 0;
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // total is a long, so total * 100 does not overflow on large files; for
                         // example, 500,000 of 2,000,000 bytes gives 25.
-                        int progress_temp = (int) (total * 100 / total_size);
-                        DownloadClickListener5.this.activity.progressDialog.setProgress(Integer.parseInt("" + progress_temp));
-                        if (progress_temp % 10 == 0 && progress != progress_temp) {
-                            progress = progress_temp;
-                        }
+                        int progress = (int) (total * 100 / total_size);
+                        DownloadClickListener5.this.activity.progressDialog.setProgress(progress);
                         output.write(data, 0, count); // Write output file
                     }
                     output.flush();
@@ -157,7 +154,7 @@
             public final void onPostExecute(String error) {
                 if (error != null) {
                     DownloadClickListener5.this.activity.progressDialog.dismiss();
-                    Toast.makeText(DownloadClickListener5.this.activity, "Download Error..! Please Try again...", Toast.LENGTH_LONG).show();
+                    showToast("Download Error..! Please Try again...");
                     return;
                 }
                 try {
@@ -170,8 +167,15 @@
                     }
                 } catch (Exception e) {
                     // An exception thrown from finishDownload becomes a toast instead.
-                    Toast.makeText(DownloadClickListener5.this.activity, "Download Failed..! Please try again...", Toast.LENGTH_LONG).show();
+                    showToast("Download Failed..! Please try again...");
                 }
+            }
+
+            /**
+             * Shows a long toast on the activity; call it on the UI thread only.
+             */
+            private void showToast(String message) {
+                Toast.makeText(DownloadClickListener5.this.activity, message, Toast.LENGTH_LONG).show();
             }
         }
        } }
